The download screen gives up at the first network hiccup. If a transfer fails part way, the user sees "下载失败！" and is left on a screen with a stalled progress bar and no way to continue. The only option is to close it and open the file again from the message list. For the large documents this screen handles, short drops are common on mobile networks. The screen should quietly try again a few times after a short pause, continuing the same file, and show the failure toast only once those attempts are used up. No retry may start after the screen has closed.

Today initView builds an HttpUtils, checks the file name, and hands a single anonymous RequestCallBack straight to http.download. It keeps the returned handler so onDestroy can cancel it. When the transfer fails, onFailure shows the failure toast and nothing else happens. That one attempt is all the screen ever makes. The user is left with a frozen progress bar, and the only way forward is to close the screen.

The class is already half prepared for something more. There is a Handler, myHandler, whose message 0 calls startDownload. But startDownload has an empty body, and nothing ever posts message 0. That looks like the place meant for restarting a transfer. I want to use it for exactly that rather than add a second mechanism. Retrying from inside onFailure by calling download again directly would work too. Going through the handler, though, gives me a delay for free through sendEmptyMessageDelayed, and the pending attempt can be dropped with removeMessages when the screen goes away.

To start the transfer more than once, the callback has to outlive the first call. So I turn the anonymous RequestCallBack into a field, downloadCallBack. The assignment is written as a continuation line so that the whole callback body keeps its present indentation. Its onLoading and onSuccess stay exactly as they are. The callback still captures the final locals localPath and fileName from initView, so onSuccess still records localPath + fileName as the saved path.

The joined path also goes into a new targetPath field, because startDownload runs outside initView. At the end of initView, startDownload is called once for the first attempt. startDownload creates the HttpUtils, calls download with the URL, targetPath, true, false and the shared callback, and stores the handler in httpHandler as before. So onDestroy still cancels whichever attempt is current.

The arguments true and false are copied unchanged. The third one is, as far as I know this library, the resume flag. If so, a retry sends a range request and continues after the bytes already on disk rather than starting over. The progress that onLoading reports for the resumed request should then pick up where the bar stopped, though that is worth confirming on a device. Even if resuming turned out not to apply, a retry would still download the whole file again, which is no worse than today.

onFailure becomes the decision point. If fewer than MAX_RETRY_COUNT retries have been used, it increments retryCount, posts message 0 after RETRY_DELAY_MILLIS, and returns without a toast. Once the count is exhausted, it shows the same "下载失败！" toast as now, and the screen stays open with the bar where it stopped, just as the existing comment says. I rewrite that comment so it describes the new order of events.

With MAX_RETRY_COUNT at 3 and a delay of 2000 ms, a file that fails on every attempt behaves like this. Under the present lines, the first failure shows the toast at once. Under the new lines, the first failure moves retryCount from 0 to 1 and schedules attempt two 2000 ms later. The second and third failures move it to 2 and then 3, each with another pause. The fourth failure finds retryCount equal to 3, the check 3 < 3 is false, and only then does the toast appear. That is four attempts in all.

A file that fails once and then succeeds never shows the toast at all. It reaches onSuccess on the second attempt and follows the usual route to a preview.

I deliberately do not reset retryCount when a later attempt makes progress. Resetting on progress would let a connection that keeps dropping after a few bytes retry forever, and the user would never be told. A fixed budget per screen is easy to reason about. The field comment says so plainly. I keep the budget and delay as constants next to the other fields rather than literals buried in onFailure, so they are easy to tune.

Cleanup is the part that needs care. A retry that is still pending when the user taps close would otherwise start a new transfer for a screen that is already gone. Its callbacks would then write to the progress bar and to the database through dbService. So onDestroy now sets a destroyed flag and removes any pending message 0 before it cancels httpHandler.

I also check destroyed at the top of onFailure, so that a failure arriving during or after teardown does not post a fresh message. I check it again in startDownload, so a message that slipped through still starts nothing. startDownload also returns early while downloadCallBack is null. That is the case when isPlainFileName rejected the name and initView returned after its toast. In that case nothing was ever downloaded, and nothing should be, even if message 0 were posted somehow. All of this runs on the main thread, so a plain boolean is enough.

The rest of the class does not change behaviour. initData still fills in the title, size and cover. The name check still rejects names with slashes, ".", "..", and empty names, before any path is built. onSuccess still marks state "1", saves the record, and routes by extension with the IsOpen value. The broadcast receiver is untouched and still shares hasJump with the callback. The two screens that open this one through pullInActivity keep passing the same bundle and get the same screen, which now simply tries harder before it gives up.

The top-of-class description gets one sentence about the retries, since it narrates the download's life cycle and would otherwise be silent about the new step. The onDestroy comment now mentions the pending retry alongside the running download.

Tests should pin down several things. A failure followed by success opens the preview with no toast. Four consecutive failures produce exactly one toast, after the third scheduled retry. Destroying the screen while a retry is pending starts no further download, and a failure delivered after onDestroy schedules nothing. A rejected file name still shows the toast and never starts a download, even if message 0 is posted by hand.

@@ -2,7 +2,8 @@
  * Downloads one cloud-drive file to local storage and then opens a preview of it. onCreate reads
  * the DownloadFile from the incoming bundle and fills in the title, size and cover; initView then
  * starts the download into the application's file root, and the transfer callback drives the
- * progress bar. On success the record is marked done, saved through DBService, and routed by
+ * progress bar. A failed transfer is tried again a few times after a short pause before the
+ * failure toast appears. On success the record is marked done, saved through DBService, and routed by
  * extension to FilePreviewActivity or the SDK's PreviewActivity before this screen finishes. A
  * broadcast receiver can report progress and completion for the same file by name and follows the
  * same route; hasJump ensures only the first completion opens a preview.
@@ -85,6 +86,17 @@
             }
         }
     };
+    // Callback shared by the first attempt and every retry.
+    RequestCallBack<File> downloadCallBack;
+    // Target path of the transfer, fixed once the file name has been checked.
+    private String targetPath;
+    // How many automatic retries follow a failure, and the pause before each one.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    // Retries used so far; it is never reset, so a file gets at most MAX_RETRY_COUNT of them.
+    private int retryCount = 0;
+    // Set once the screen is destroyed, so that no retry is scheduled or started afterwards.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +112,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling the running download keeps its callbacks from touching views and the database
-        // after the screen is gone.
+        // Cancelling the running download and any pending retry keeps callbacks from touching
+        // views and the database after the screen is gone.
+        destroyed = true;
+        myHandler.removeMessages(0);
         if (httpHandler != null) {
             httpHandler.cancel();
         }
@@ -125,7 +139,6 @@
     private void initView() {
         // The target path is this root joined directly to the file name, with no separator added.
         final String localPath = WoXueApplication.File_ROOT_DIR;
-        HttpUtils http = new HttpUtils();
         final String fileName = downloadFile.getFileName();
 
         // Only a bare file name is accepted, so the target stays directly inside the root
@@ -135,10 +148,10 @@
             return;
         }
 
-        // The returned handler is kept so that onDestroy can cancel the transfer.
-        httpHandler = http.download(downloadFile.getUrl(), localPath + fileName,
-                true,
-                false,
+        targetPath = localPath + fileName;
+        // One callback serves the first attempt and every retry, so progress, success and the
+        // final failure are handled in the same place whichever attempt completes.
+        downloadCallBack =
                 new RequestCallBack<File>() {
 
                     @Override
@@ -221,11 +234,24 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A failure only shows a toast; the screen stays open with the progress
-                        // bar where it stopped.
+                        if (destroyed) {
+                            return;
+                        }
+                        // A failed attempt is started again after a pause, up to MAX_RETRY_COUNT
+                        // times. The transfer runs with resuming enabled, so a retry continues
+                        // from the bytes already written instead of starting over.
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            myHandler.sendEmptyMessageDelayed(0, RETRY_DELAY_MILLIS);
+                            return;
+                        }
+                        // Once the retries are used up only a toast is shown; the screen stays
+                        // open with the progress bar where it stopped.
                         Toast.makeText(DownloadFileActivity.this, "下载失败！", Toast.LENGTH_SHORT).show();
                     }
-                });
+                };
+
+        startDownload();
     }
 
     /***
@@ -385,8 +411,21 @@
         }
     }
 
+    /**
+     * Starts one attempt at the transfer into targetPath. It runs first from initView and again
+     * through myHandler for each retry after a failure. Nothing starts once the screen is
+     * destroyed, or when initView rejected the file name and no callback exists.
+     */
     private void startDownload() {
-
+        if (destroyed || downloadCallBack == null) {
+            return;
+        }
+        HttpUtils http = new HttpUtils();
+        // The returned handler is kept so that onDestroy can cancel the transfer.
+        httpHandler = http.download(downloadFile.getUrl(), targetPath,
+                true,
+                false,
+                downloadCallBack);
     }
 
     /**
